In the fuel number grid, tapping a cell does not move the red highlight. The adapter only highlights the index it was constructed with, so the code that owns it has to throw the adapter away and build a new one just to show which number is now chosen. The highlight should follow the tap right away. Code should also be able to set or read the current choice without rebuilding the grid. Taps should still reach the click listener with the tapped position, and a start value of -1 should still mean no cell is highlighted.

Today the adapter keeps `selectedIndex` as a plain field that only the constructor writes, and the comment on it says so: taps do not change it, so a new highlight needs a new adapter. In `onBindViewHolder` the cell whose position equals `selectedIndex` gets `shape_solid_4_red` with `color_name_text_2`. Every other cell gets `shape_solid_4_grey_eeeeee` with `color_name_text`. The click listener only forwards `(v, i)` to the optional `OnNumberClickListener`. Nothing inside the adapter reacts to a tap, so the grid looks the same after the user picks a number.

The owning type adapter builds its number adapter with either `selectedNumberIndex` or `-1`, and then attaches a listener. Because the highlight is frozen, the only way to show a new choice is to build a fresh adapter and swap it in. Doing that rebinds every cell and resets scroll state. It also spreads the selection logic across two classes when the grid could keep it itself.

My plan is to make the selection live inside the adapter. A public `setSelectedIndex` stores the new position and calls `notifyItemChanged` only on the old and the new highlighted cells. The rest of the grid is left alone. A `getSelectedIndex` lets the owner read the current choice back. A `NO_SELECTION` constant of `-1` gives a name to the value callers already pass. The click handler calls `setSelectedIndex` before it notifies the listener, so a listener that reads `getSelectedIndex` during `onItemClick` already sees the new value. I considered using `notifyDataSetChanged`, but it rebinds every cell for a change that affects at most two, so I am not using it.

While I am in the click handler, I am also fixing the position it reports. The handler captures the bind-time `i`. If items ever move through fine-grained notifications without a rebind, a tap would report, and now select, a stale position. Reading `holder.getAdapterPosition()` at tap time gives the current position. It also lets me ignore taps that arrive while the holder is detached and reports `RecyclerView.NO_POSITION`. `getAdapterPosition` exists in every androidx RecyclerView release, so no new dependency is needed. The comment above the listener must change, because it currently says a recycled holder reports the position it was last bound with.

For the styling, I am moving the two red and grey branches into a private `applyHighlight(holder, selected)`. `onBindViewHolder` then reads as a plain bind, and the drawables and colours stay exactly as they are. A small `isInRange` helper guards the notifications. A constructor value like `-1`, or an index past the end of the list, must never reach `notifyItemChanged`. Otherwise RecyclerView would be asked to update a position that does not exist. `setSelectedIndex` clamps any out-of-range request to `NO_SELECTION`, so calling it with a bad index clears the highlight rather than storing garbage.

On edge cases, I am leaving the constructor as it is, so both current call forms compile and show what they show today. An out-of-range start value still highlights nothing, and `getSelectedIndex` simply returns whatever was passed until the first change. Tapping the cell that is already selected is a no-op for the highlight, because the equality check returns early, but the listener still fires. The caller's existing callback keeps working. If it still rebuilds the adapter, that now happens on top of a highlight that already moved, which is harmless. The caller can drop the rebuild later.

Here is an example. Take four numbers and a constructor index of 1. Today, tapping cell 3 sends `(v, 3)` to the listener, and cell 1 stays red until someone replaces the adapter. With the new code, the same tap sets `selectedIndex` to 3 and rebinds cells 1 and 3, so 1 turns grey and 3 turns red. It then sends `(v, 3)`. In a second example the adapter is created with `-1` and the user taps cell 2. Position `-1` is not in range, so only cell 2 is notified and turns red, and `getSelectedIndex` returns 2.

A test should check the following. Starting at 1 and calling `setSelectedIndex(3)` notifies exactly positions 1 and 3. Starting at `-1` and selecting 2 notifies only 2. `setSelectedIndex(10)` on a four-item list clears the highlight and notifies the previously highlighted cell. A tap on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener. Finally, the listener observes the updated `getSelectedIndex` during its own callback.

The header comment and the field comment also describe the frozen selection, so I am rewriting both. They should say that the selection starts from the constructor value, follows taps, and can be moved from code.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of fuel numbers into grid cells that show each item's short name. The cell at
- * selectedIndex gets the red background and every other cell gets grey. The selection is fixed at
- * construction, so a value such as -1 matches no position and leaves every cell grey. Taps are
- * passed on as (view, position) to an optional listener.
+ * selectedIndex gets the red background and every other cell gets grey. The selection starts at
+ * the index given to the constructor, where a value such as -1 matches no position and leaves
+ * every cell grey. A tap moves the highlight to the tapped cell and is then passed on as
+ * (view, position) to an optional listener; setSelectedIndex moves it from code.
  */
 package app.oil.picker;
 
@@ -22,8 +23,12 @@
 public class OilNumberAdapter extends RecyclerView.Adapter<OilNumberViewHolder> {
     private Context context;
     private List<OilNumberBean> numbers;
+    /** Value of selectedIndex when no cell is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Set only in the constructor; taps do not change it, so a new highlight needs a new adapter.
+     * Starts at the constructor value. Taps and setSelectedIndex change it and rebind only the
+     * cells whose highlight changes.
      */
     private int selectedIndex;
     private OnNumberClickListener listener;
@@ -37,23 +42,20 @@
     @Override
     public void onBindViewHolder(OilNumberViewHolder holder, int i) {
         holder.textView.setText(numbers.get(i).getFuel_short_name());
-        if (selectedIndex == i) {
-            holder.textView.setBackground(ResourcesCompat.getDrawable(context.getResources(),
-                    R.drawable.shape_solid_4_red, null));
-            holder.textView.setTextColor(context.getResources().getColor(R.color.color_name_text_2));
-        } else {
-            holder.textView.setBackground(ResourcesCompat.getDrawable(context.getResources(),
-                    R.drawable.shape_solid_4_grey_eeeeee, null));
-            holder.textView.setTextColor(context.getResources().getColor(R.color.color_name_text));
-        }
-        // A new click listener is attached on every bind, so a recycled holder reports the
-        // position it was last bound with. The listener field is read at tap time, so it may be
-        // set after binding.
+        applyHighlight(holder, selectedIndex == i);
+        // A new click listener is attached on every bind. It asks the holder for its position at
+        // tap time, so the tapped cell is selected and reported even if it moved since binding.
+        // The listener field is also read at tap time, so it may be set after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(position);
                 if (listener != null) {
-                    listener.onItemClick(v, i);
+                    listener.onItemClick(v, position);
                 }
             }
         });
@@ -62,6 +64,29 @@
     @Override
     public OilNumberViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new OilNumberViewHolder(LayoutInflater.from(context).inflate(R.layout.popup_grid_view, viewGroup, false));
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to index, or clears it when index matches no cell. Only the old and the
+     * new highlighted cells are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        int target = isInRange(index) ? index : NO_SELECTION;
+        if (target == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = target;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(target)) {
+            notifyItemChanged(target);
+        }
     }
 
     public void setListener(OnNumberClickListener listener) {
@@ -73,6 +98,22 @@
         return numbers.size();
     }
 
+    private boolean isInRange(int index) {
+        return index >= 0 && index < numbers.size();
+    }
+
+    private void applyHighlight(OilNumberViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.textView.setBackground(ResourcesCompat.getDrawable(context.getResources(),
+                    R.drawable.shape_solid_4_red, null));
+            holder.textView.setTextColor(context.getResources().getColor(R.color.color_name_text_2));
+        } else {
+            holder.textView.setBackground(ResourcesCompat.getDrawable(context.getResources(),
+                    R.drawable.shape_solid_4_grey_eeeeee, null));
+            holder.textView.setTextColor(context.getResources().getColor(R.color.color_name_text));
+        }
+    }
+
     public interface OnNumberClickListener {
         void onItemClick(View v, int position);
     }
